Page ids that come from configuration, such as the routes of trade query items or home menu keys, cannot carry any data for the page they open. Something like "1-6?detail_tab=news" is treated as an unknown id and shows the not-supported toast. A logged-out user is sent to the trade login page carrying the malformed id. The router should accept simple "key=value" parameters after a '?' and deliver them to the opened page as string extras, so configured entries can open a specific tab or preset a field. Plain ids must behave exactly as they do today.

Today every entry point except the direct path of `startWithIntent` ends in `open`, which takes the id string as a whole. It uses that string for the trade-page test, for `next_activity_id`, for `findActivity` and for the `activity_id` extra. `findActivity` first tries an exact key in `PAGES`. It then tries the first key that starts with the id plus a dash. Any character the table does not know makes the lookup fail.

Ids do not only come from Java constants. Some callers pass `item.getRoute()` or `item.getKey()` straight through, which are probably read from configuration. Those entries can name a page but cannot say anything about it. The stock detail page already understands a `detail_tab` extra, and the order page a `price` extra. Both are plain strings that only a Java caller can set today.

Take "1-6?detail_tab=news" as an example under the present lines. `PAGES.get` returns null. No key starts with "1-6?detail_tab=news-". `findActivity` returns null and `open` shows "暂不支持该功能" and returns false. The trade case is worse. A logged-out `open(context, "1-21-4?price=10.5", null)` passes `isTradePage`, because the string starts with "1-21-", is not the login page and is not under "1-21-31". So the login page opens with that whole string as `next_activity_id`, and the page after login can then probably not be resolved.

I want a route to be a page id, optionally followed by '?' and '&'-separated "key=value" pairs. I split off the page id with a small `pageId` helper that returns everything before the first '?'. `open` uses that part for `isTradePage`, for the lookup and for `activity_id`. `findActivity` applies the same split itself. That way `ActivityConfigManager`, which calls it with an id, also resolves such routes. For ids without a '?' the helper returns the string unchanged, so every existing id resolves exactly as before.

The parameters become string extras. I decode keys and values as URL form text with `URLDecoder` and UTF-8, both from the standard library. That lets a value contain '&', '=' or '?' when escaped. It also means "+" reads as a space, which I state in the helper's comment. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the text as written rather than failing the navigation. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. A multi-catch handles both in the same way.

I considered `android.net.Uri`, since the file already depends on the Android framework. A bare "1-21-4?price=10.5" is a relative reference, though, and how `Uri` treats its path and query depends on its internal parsing. Plain string splitting is easier to reason about and to test off-device. I also considered typed values, for example turning "2" into an int. I reject that: guessing types would make "007" or "10.50" lose information. Every existing string extra such as `detail_tab` or `price` works unchanged. An int extra such as `index` is still set from Java, as `openTradeTab` does. The task says the parameters arrive as string extras, and that is the whole contract.

Precedence needs care. `open` already lets an `activity_id` in the caller's intent win over the resolved target. I follow the same idea for parameters: they only fill keys the intent does not have yet. I apply them after `next_activity_id` and `activity_id` are set. So a query such as "activity_id=x" cannot replace the router's own extras, and an extra the caller put in the intent beats a parameter of the same name. Because of the same `hasExtra` check, the first occurrence of a repeated key wins.

The login redirect is the subtle part. `next_activity_id` should keep the whole route, parameters included, not the bare page id. The login page opens that id afterwards, probably through this router. It then gets the parameters applied again on the page that actually needs them, and `findActivity` copes with the '?' for it. I also put the parameters on the intent that goes to the login page. If that page forwards its extras instead of reopening through the router, the data still arrives. If it does reopen, the extras are simply reapplied. The login page's own `activity_id` stays "1-21-1", because `target` is the bare login id.

Under the new lines, "1-6?detail_tab=news" resolves page "1-6" to `StockDetailActivity`. It sets `activity_id` to "1-6" and adds `detail_tab` = "news", and `open` returns true. The logged-out trade example gives the login activity with `activity_id` "1-21-1", `next_activity_id` "1-21-4?price=10.5" and a `price` extra of "10.5". Once logged in, the same route opens the trade main activity with `activity_id` "1-21-4" and the same `price` extra.

Edge cases. "?x=1" has an empty page id. `PAGES` has no empty key and no key starts with "-", so it still ends in the not-supported toast. "1-6?" has an empty query, which yields one empty pair that is skipped. A pair without '=' gives the key with an empty value. A pair with an empty key, such as "=v", is skipped. `String.split` drops trailing empty pieces, so "a=1&&" is just `a`. `findActivity(null)` still returns null before the split is attempted.

`startWithIntent` needs no change of its own. When the entry has no target, or the user is logged out, it already delegates to `open` with the id. On the direct path it uses `entry.getPageId()` and the entry's class and never looks at the id string. The stock and order helpers pass fixed ids without a '?' and behave exactly as they did.

The file's header comment and the class javadoc describe what `open` does with the id. I mend both to mention the parameters. I also fix the comment in `open` that says `next_activity_id` keeps the page id that was asked for, since it now keeps the whole route. `findActivity` gets a sentence saying that parameters are ignored for the lookup.

A test should pin the following. `findActivity("1-6?detail_tab=news")` equals `findActivity("1-6")`, and `findActivity("1-21-9?a=b")` still gives the trade main activity through the child search. `open` with "1-6?detail_tab=news" yields `detail_tab` "news" and `activity_id` "1-6". A caller intent that already holds `detail_tab` keeps its value. "activity_id=zz" in the query does not replace "1-6". Escapes such as "q=a%26b+c" decode to "a&b c", and "%zz" is kept verbatim. When logged out, a trade route redirects with the full route in `next_activity_id`. Plain ids such as "1-21-4" and "1-21-31_1" keep their current login behaviour.

@@ -3,8 +3,10 @@
  * open() does the core work. When login is required, the id is a trade page and no session is
  * logged in, it swaps the target for the trade login page and passes the wanted id as
  * next_activity_id. It then resolves the class by exact id or by the first matching child id and
- * fills in activity_id. The many open, start, forward and route overloads and the stock and order
- * helpers only preset intent extras and flags before calling it.
+ * fills in activity_id. An id may carry "key=value" parameters after a '?', which open() passes on
+ * as string extras while only the part before the '?' selects the page. The many open, start,
+ * forward and route overloads and the stock and order helpers only preset intent extras and flags
+ * before calling it.
  */
 package com.wellebex.winner.helper;
 
@@ -16,12 +18,16 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.model.StockInfo2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Opens pages by their page id ("1-6" stock detail, "1-21-6-1" bank transfer, ...). Pages that need a trade
  * login go to the trade login page ("1-21-1") first, which opens next_activity_id afterwards.
+ * A page id may be followed by parameters, as in "1-6?detail_tab=news", which reach the page as
+ * string extras.
  */
 public final class ActivityRouter {
     public static final String LOGIN_PAGE = "1-21-1";
@@ -78,9 +84,13 @@
         for (String id : ids) PAGES.put(id, activity);
     }
 
-    /** The activity class name of a page id, or of the first page under it ("1-21-30" finds "1-21-30-10"). */
+    /**
+     * The activity class name of a page id, or of the first page under it ("1-21-30" finds "1-21-30-10").
+     * Parameters after a '?' are ignored, so "1-6?detail_tab=news" finds the stock detail page.
+     */
     public static String findActivity(String id) {
         if (id == null) return null;
+        id = pageId(id);
         String name = PAGES.get(id);
         if (name != null) return name;
         for (Map.Entry<String, String> e : PAGES.entrySet()) {
@@ -92,6 +102,39 @@
         return null;
     }
 
+    /** The page id part of a route, everything before the first '?'. */
+    private static String pageId(String route) {
+        int q = route.indexOf('?');
+        return q < 0 ? route : route.substring(0, q);
+    }
+
+    /**
+     * Copies the "key=value" pairs after the first '?' of a route into the intent as string
+     * extras. Pairs are split on '&' and decoded as URL form text, so "%26" gives "&" and "+"
+     * gives a space. A pair without '=' gives an empty value and one with an empty key is
+     * skipped. An extra already in the intent wins, and so does the first of a repeated key.
+     */
+    private static void putParams(Intent intent, String route) {
+        int q = route.indexOf('?');
+        if (q < 0) return;
+        for (String pair : route.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (key.length() == 0 || intent.hasExtra(key)) continue;
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the text as written.
+            return text;
+        }
+    }
+
     private static boolean isTradePage(String id) {
         // && binds tighter than ||, so this matches ids under "1-21-" other than the login page
         // and the "1-21-31" family, or any id under "3-". So "1-21-4" and "3-1" need login, "1-21"
@@ -108,12 +151,15 @@
     /** Opens the page; with needLogin, a trade page goes through the trade login first. */
     public static boolean open(Context context, String id, Intent intent, boolean needLogin, boolean clearTop) {
         if (context == null || id == null) return false;
-        String target = id;
+        // A route may carry parameters after a '?'; only the part before it names the page.
+        String page = pageId(id);
+        String target = page;
         // The caller's intent is copied, so the extras and flags added below don't change it.
         Intent i = intent == null ? new Intent() : new Intent(intent);
         // All three conditions must hold. The activity_id set below then becomes the login page
-        // id, while next_activity_id keeps the page id that was asked for.
-        if (needLogin && isTradePage(id) && !loggedIn()) {
+        // id, while next_activity_id keeps the whole route that was asked for, parameters
+        // included, so the page opened after login receives them too.
+        if (needLogin && isTradePage(page) && !loggedIn()) {
             i.putExtra("next_activity_id", id);
             target = LOGIN_PAGE;
         }
@@ -127,6 +173,9 @@
         i.setClassName(context, activity);
         // An activity_id already in the caller's intent wins over the resolved target.
         if (!i.hasExtra("activity_id")) i.putExtra("activity_id", target);
+        // Parameters come last, so they replace neither the caller's extras nor activity_id and
+        // next_activity_id.
+        putParams(i, id);
         if (clearTop) i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // On Android, starting an activity from a non-Activity context such as the application
         // requires FLAG_ACTIVITY_NEW_TASK.
